Update archives can be large, and today a dropped connection during the download throws away everything already received. The next check starts again from the first byte, and a truncated file is left under the bundle's own name. Nothing checks that the whole archive arrived, and a stalled connection can hang the update worker indefinitely. An interrupted download should be resumed, by the same check or a later one, as long as the archive on the server has not changed. A bundle file should only ever appear once it is complete, and stalled connections should give up.

Today `download` opens an `HttpURLConnection` with no timeouts and calls `getInputStream`. It then copies the body straight into the final bundle file with `ByteStreams.copy` and closes both streams. That is fine on a good connection and poor on a mobile one. An `IOException` halfway through leaves whatever was written under the bundle's real file name. The exception travels up to `onHandleIntent`, which sends `RESULT_UPDATE_DOWNLOAD_ERROR`. The next check recomputes the same `bundleFile`, opens a new `FileOutputStream` on it and downloads everything again from byte zero. The count that `ByteStreams.copy` returns is ignored, so nothing compares the bytes received with the length the server announced. Neither connect nor read timeout is set, and an `HttpURLConnection` with no timeout set waits forever, which can hold the single worker thread of the `IntentService` for as long as the connection hangs.

Take an archive of 8,000,000 bytes whose connection drops after 5,000,000. Under the present lines the bundle file holds 5,000,000 bytes and the receiver gets `RESULT_UPDATE_DOWNLOAD_ERROR`. The next check fetches all 8,000,000 bytes again.

I want downloads to be resumable. The bytes go to a partial file next to the target, named `bundleFile` plus a `.part` suffix, and the preferences record which URL and path that partial file belongs to. The next request for the same URL asks only for the missing range. With the new lines, the same drop leaves 5,000,000 bytes in the partial file. Another request goes out with `Range: bytes=5000000-` and `If-Range` carrying the stored validator. The server answers 206 with `Content-Range: bytes 5000000-7999999/8000000` and a `Content-Length` of 3,000,000. Those bytes are appended, the copied count is checked against 3,000,000, and the partial file is renamed to the bundle name. Only then does `writeBundlePathToPreferences` run and `RESULT_UPDATE_AVAILABLE` go out, exactly as before.

Resuming is only safe if the bytes on disk still belong to the file on the server. I store a validator from every full 200 response: the `ETag`, or `Last-Modified` when the ETag is missing or weak, since weak tags are not allowed in `If-Range`. I send it as `If-Range`, so a changed archive comes back as a complete 200 rather than a range spliced onto stale bytes. When no validator could be stored, the offset is forced to zero and the download starts over. I store the validator before copying, because the whole point is that a copy failing midway can be resumed.

Every response has to be handled. A 200 truncates the partial file and stores a new validator. A 206 is accepted only when a range was asked for and the `Content-Range` start equals the current offset. When the start differs, the partial file is deleted and an `IOException` is thrown. A 416 can mean that an earlier run received every byte but died before the rename. So if the total after the slash in `Content-Range` equals the offset, `downloadRemainder` returns as complete. Otherwise the partial file is deleted. Any other status becomes an `IOException` naming the status. Today `getInputStream` throws for error statuses, so the receiver still sees `RESULT_UPDATE_DOWNLOAD_ERROR` in those cases. I also send `Accept-Encoding: identity`, because a transparently compressed body would make byte offsets and `Content-Length` meaningless.

The same check also retries within one call, up to `MAX_DOWNLOAD_ATTEMPTS`. A new attempt is made only if the failed one changed the length of the partial file. A server that keeps refusing without sending anything is therefore not asked again and again, and the error surfaces at once. A deleted partial file after a bad 206 or 416 counts as a change, because its length drops to zero. The following attempt then starts cleanly from byte zero, which is what I want there. In every case the loop is bounded by the attempt count.

Another option would be to keep writing straight into the bundle file and just truncate or delete it on failure. That removes the misleading file but still throws away the progress, which is the real cost on a slow network. A separate partial name also means an existing file with the bundle's name is never half-overwritten. In `completeDownload` the old file is deleted only just before the rename, which keeps the previous behaviour of replacing a same-named file. Retrying the whole check from `onHandleIntent` was another option, but the server query in `getLatestVersion` does not need repeating. Keeping the retry inside `download` leaves the result codes and the flow of `checkForUpdate` untouched.

Bookkeeping lives in `config.properties` under three new keys of this service's own: URL, path and validator. They sit alongside `UpdateManager`'s keys without touching any of them. `preparePartialDownload` compares the recorded URL and path with the current ones. On a mismatch it deletes the previously recorded partial file and any unrecorded file already at the new partial path, then records the new pair with no validator. After a successful rename, the record is cleared without deleting anything. The three `SharedPreferences.Editor` removals sit in one helper, because both discarding and completing need them.

When the check finds no update, any leftover partial file belongs to an archive that is no longer wanted. The `else` branch in `checkForUpdate` therefore discards it before sending `RESULT_UPDATE_NOT_AVAILABLE`. When the check throws, for example because the server query failed, nothing is discarded, and the next successful check can still resume.

Streams are now closed in `finally` blocks, and the connection is disconnected. This is not a general cleanup: an append-mode `FileOutputStream` that is not closed properly could leave the partial file in a state the next attempt reads its length from. `FileOutputStream` does not buffer, so every chunk `ByteStreams.copy` has written is already in the file when the read side throws. That is what makes the length a reliable resume offset.

Edge cases I am covering: an unknown `Content-Length` skips the size check, as today. A `Content-Range` that cannot be parsed yields -1, which never equals a real offset, so it is treated as a mismatch. The "*" in an unsatisfied range total also yields -1 through `NumberFormatException`. A `Content-Range` with nothing between "bytes " and the dash cannot throw an index error, because the dash search starts after that prefix.

Other comments have to stay true. The class header now mentions the partial file and its record in the shared preferences. The javadoc of `download` describes the resume and the rename. The remark that I/O errors reach `onHandleIntent` as `RESULT_UPDATE_DOWNLOAD_ERROR` still holds, and it now also says the partial file survives. The lines `UpdateManager` relies on, `EXTRA_RECEIVER` and the result codes, are unchanged, and no result code is added.

A test should pin down several things. A 206 whose start matches the offset is appended, and the renamed file has the full expected length. A 206 with the wrong start, or a 416 without a matching total, deletes the partial file and ends with a full re-download. A 416 whose total equals the offset completes without any body. A changed URL removes the old partial file. A short body with a known `Content-Length` raises an error and leaves no bundle file behind. Finally, `BUNDLE_PATH` is written only after the rename.

@@ -4,7 +4,9 @@
  * Intent names one action and carries the extras that action needs, including a ResultReceiver
  * that gets one of the RESULT codes when the action ends. The check reads the stored bundle
  * metadata from config.properties, the same preferences file UpdateManager writes, and records the
- * downloaded file's path there. The unpack and rewrite actions send back the request's own extras,
+ * downloaded file's path there. An interrupted download is kept in a partial file, recorded in the
+ * same preferences, and resumed by the next check for the same archive. The unpack and rewrite
+ * actions send back the request's own extras,
  * so the receiver can tell which file the result concerns.
  */
 package hr.lanlelin.n195345331.update;
@@ -83,6 +85,28 @@
             TAG = UpdateService.class.getName();
 
     /**
+     * An archive is downloaded into a file with this suffix next to its target and renamed only
+     * once it is complete.
+     */
+    private static final String
+            PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Preference keys recording which URL the partial file belongs to, where it is, and the
+     * validator (ETag or Last-Modified) the server sent for it.
+     */
+    private static final String
+            PREF_PARTIAL_URL = "update_partial_url",
+            PREF_PARTIAL_PATH = "update_partial_path",
+            PREF_PARTIAL_VALIDATOR = "update_partial_validator";
+
+    private static final int
+            CONNECT_TIMEOUT_MILLIS = 15000,
+            READ_TIMEOUT_MILLIS = 30000,
+            MAX_DOWNLOAD_ATTEMPTS = 3,
+            HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Assigned in onCreate, which runs before any onHandleIntent, so every handler below can use
      * it.
      */
@@ -114,6 +138,8 @@
             String bundleFileName =
                     URLUtil.guessFileName(latest.url, null, "application/octet-stream");
             File bundleFile = new File(destinationPath, bundleFileName);
+            // download returns only once the whole archive sits under bundleFile's name, possibly
+            // after resuming a partial download left by an earlier check.
             download(latest.url, bundleFile);
 
             Log.d(TAG, "Bundle downloaded: " + bundleFile.exists() + " from " + latest.url);
@@ -132,25 +158,196 @@
         }
         else
         {
+            // A partial download left from an earlier check is of no use without an update.
+            discardPartialDownload();
             receiver.send(RESULT_UPDATE_NOT_AVAILABLE, null);
         }
     }
 
     /**
-     * Downloads file from a given URL to given path.
+     * Forgets the recorded partial download without touching any file.
+     */
+    private void clearPartialDownloadRecord()
+    {
+        SharedPreferences.Editor e = config.edit();
+        e.remove(PREF_PARTIAL_URL);
+        e.remove(PREF_PARTIAL_PATH);
+        e.remove(PREF_PARTIAL_VALIDATOR);
+        e.commit();
+    }
+
+    /**
+     * Moves a finished partial download to its final name and clears its record.
+     */
+    private void completeDownload(File partial, File file)
+            throws IOException
+    {
+        // A file already under the final name is replaced, as it was overwritten before.
+        if ( file.exists() && !file.delete() )
+            throw new IOException("Could not replace " + file);
+
+        if ( !partial.renameTo(file) )
+            throw new IOException("Could not rename " + partial + " to " + file);
+
+        clearPartialDownloadRecord();
+    }
+
+    /**
+     * Deletes the recorded partial download, if any, and clears its record.
+     */
+    private void discardPartialDownload()
+    {
+        String storedPath = config.getString(PREF_PARTIAL_PATH, null);
+        if ( storedPath != null )
+        {
+            File stale = new File(storedPath);
+            if ( stale.exists() && !stale.delete() )
+                Log.w(TAG, "Could not delete partial download " + stale);
+        }
+
+        clearPartialDownloadRecord();
+    }
+
+    /**
+     * Downloads file from a given URL to given path. The bytes go to a partial file next to the
+     * target first, which a later call for the same URL resumes instead of starting over. Only a
+     * complete archive is renamed to the target's name.
      */
     private void download(String url, File file)
             throws IOException
     {
-        URL source = new URL(url);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        preparePartialDownload(url, partial);
+
         // Any I/O error propagates to onHandleIntent, which reports it as
-        // RESULT_UPDATE_DOWNLOAD_ERROR.
-        HttpURLConnection c = (HttpURLConnection) source.openConnection();
-        InputStream in = c.getInputStream();
-        FileOutputStream out = new FileOutputStream(file);
-        ByteStreams.copy(in, out);
-        in.close();
-        out.close();
+        // RESULT_UPDATE_DOWNLOAD_ERROR. The partial file and its record stay for the next check.
+        for ( int attempt = 1; ; attempt++ )
+        {
+            long before = partial.length();
+            try
+            {
+                downloadRemainder(url, partial);
+                break;
+            }
+            catch ( IOException e )
+            {
+                // Another attempt is made only when the last one changed the partial file, so a
+                // server that keeps refusing the request is not asked again and again.
+                if ( partial.length() == before || attempt >= MAX_DOWNLOAD_ATTEMPTS )
+                    throw e;
+
+                Log.w(TAG, "Download of " + url + " interrupted at " + partial.length()
+                        + " bytes in attempt " + attempt, e);
+            }
+        }
+
+        completeDownload(partial, file);
+    }
+
+    /**
+     * Requests the part of the archive that the partial file does not hold yet and appends it.
+     * When the partial file cannot be resumed, the server's full response replaces it.
+     *
+     * @throws IOException When the server refuses, the connection fails or fewer bytes arrive
+     *                     than announced. Whatever was written stays in the partial file.
+     */
+    private void downloadRemainder(String url, File partial)
+            throws IOException
+    {
+        String validator = config.getString(PREF_PARTIAL_VALIDATOR, null);
+        // Without a validator there is no way to tell whether the bytes on disk still belong to
+        // the file on the server, so the download starts over.
+        long offset = partial.exists() && validator != null ? partial.length() : 0;
+
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        c.setReadTimeout(READ_TIMEOUT_MILLIS);
+        // A compressed response would make byte offsets into the archive meaningless.
+        c.setRequestProperty("Accept-Encoding", "identity");
+        if ( offset > 0 )
+        {
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole archive instead of a range when the file
+            // changed since the partial download began.
+            c.setRequestProperty("If-Range", validator);
+        }
+
+        try
+        {
+            int status = c.getResponseCode();
+            boolean append;
+
+            if ( status == HttpURLConnection.HTTP_OK )
+            {
+                append = false;
+                storeValidator(c);
+            }
+            else if ( status == HttpURLConnection.HTTP_PARTIAL && offset > 0 )
+            {
+                long start = rangeStart(c.getHeaderField("Content-Range"));
+                if ( start != offset )
+                {
+                    partial.delete();
+                    throw new IOException("Range starting at " + start + " returned for offset "
+                            + offset + " of " + url);
+                }
+                append = true;
+            }
+            else if ( status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 )
+            {
+                // The partial file already holds the whole archive when its length equals the
+                // size the server reports.
+                if ( rangeTotal(c.getHeaderField("Content-Range")) == offset )
+                    return;
+
+                partial.delete();
+                throw new IOException("Partial download of " + url + " cannot be resumed at "
+                        + offset);
+            }
+            else
+            {
+                throw new IOException("HTTP " + status + " while downloading " + url);
+            }
+
+            long expected = -1;
+            String contentLength = c.getHeaderField("Content-Length");
+            if ( contentLength != null )
+            {
+                try
+                {
+                    expected = Long.parseLong(contentLength.trim());
+                }
+                catch ( NumberFormatException e )
+                {
+                    expected = -1;
+                }
+            }
+
+            InputStream in = c.getInputStream();
+            try
+            {
+                FileOutputStream out = new FileOutputStream(partial, append);
+                try
+                {
+                    long copied = ByteStreams.copy(in, out);
+                    if ( expected >= 0 && copied != expected )
+                        throw new IOException("Download of " + url + " ended after " + copied
+                                + " of " + expected + " bytes");
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        finally
+        {
+            c.disconnect();
+        }
     }
 
     /**
@@ -258,6 +455,75 @@
     }
 
     /**
+     * Makes sure the recorded partial download belongs to the given URL and path. A partial file
+     * of another archive is deleted, and so is an unrecorded file at the partial path.
+     */
+    private void preparePartialDownload(String url, File partial)
+    {
+        String storedUrl = config.getString(PREF_PARTIAL_URL, null);
+        String storedPath = config.getString(PREF_PARTIAL_PATH, null);
+
+        if ( url.equals(storedUrl) && partial.getAbsolutePath().equals(storedPath) )
+            return;
+
+        discardPartialDownload();
+        if ( partial.exists() && !partial.delete() )
+            Log.w(TAG, "Could not delete unrecorded partial download " + partial);
+
+        SharedPreferences.Editor e = config.edit();
+        e.putString(PREF_PARTIAL_URL, url);
+        e.putString(PREF_PARTIAL_PATH, partial.getAbsolutePath());
+        e.remove(PREF_PARTIAL_VALIDATOR);
+        e.commit();
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range such as "bytes 1000-4999/5000", or -1
+     * when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange)
+    {
+        if ( contentRange == null || !contentRange.startsWith("bytes ") )
+            return -1;
+
+        int dash = contentRange.indexOf('-', "bytes ".length());
+        if ( dash < 0 )
+            return -1;
+
+        try
+        {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the total size given after the slash of a Content-Range, or -1 when it is missing,
+     * malformed or "*".
+     */
+    private static long rangeTotal(String contentRange)
+    {
+        if ( contentRange == null )
+            return -1;
+
+        int slash = contentRange.lastIndexOf('/');
+        if ( slash < 0 )
+            return -1;
+
+        try
+        {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Rescans configuration.json and replaces every match of the regex, so that
      * resource paths are loaded through the content provider.
      *
@@ -285,6 +551,25 @@
         out.close();
 
         Log.d(TAG, "Rewriting configuration in " + stopwatch);
+    }
+
+    /**
+     * Records the validator of a full response, so that a later range request can ask the server
+     * whether the archive is still the same.
+     */
+    private void storeValidator(HttpURLConnection c)
+    {
+        String validator = c.getHeaderField("ETag");
+        // A weak ETag cannot be used in If-Range, so Last-Modified is taken instead.
+        if ( validator == null || validator.startsWith("W/") )
+            validator = c.getHeaderField("Last-Modified");
+
+        SharedPreferences.Editor e = config.edit();
+        if ( validator == null )
+            e.remove(PREF_PARTIAL_VALIDATOR);
+        else
+            e.putString(PREF_PARTIAL_VALIDATOR, validator);
+        e.commit();
     }
 
     /**
